Listing rows always show the area as a range, even when a listing has only one unit size. A property whose smallest and largest frame area are both 90 currently reads "90-90m²/" followed by the district, which looks like a data error. When both bounds are the same, the row should show the single area once. Real ranges should look exactly as they do now.

The adapter builds the section text inline in `convert`. It concatenates `getMin_frame_area()`, a dash, `getMax_frame_area()`, then "m²/" and `getDistrict_name()`. Nothing checks whether the two bounds differ. Many listings probably have a single unit type, so min and max come back equal. A min of 90 and a max of 90 give "90-90m²/" plus the district. A user reads that as a broken range rather than a fixed size. The price and tag handling in the same method are fine, so the change is limited to the area line.

I want the formatting in its own small private method, not a longer inline expression inside the fluent `setText` chain. The chain is already dense. A conditional dropped in the middle of it would be hard to read and hard to test. The method takes the bean and returns the full section string, so the call site stays one readable line. I also leave the tag visibility branches alone. They already reset all three views on every bind, so recycling is not a concern for this row.

I don't want to depend on the getters' exact return types. The inline code only concatenates them. So I convert both bounds with `String.valueOf` and compare the resulting strings with `equals`. That compiles whether the getters return a primitive, a boxed number or a String. It also renders each value exactly as concatenation does today, so a real range keeps its current text. With min 80 and max 120, both the present and the new code give "80-120m²/" plus the district name. With min 90 and max 90, the present code gives "90-90m²/" plus the district and the new code gives "90m²/" plus the district. The district suffix and the "m²/" separator stay unchanged.

Edge cases follow from comparing strings. If both bounds are null, the present code prints "null-null" and the new code prints "null" once. Both are poor, but neither is worse than today, and substituting a placeholder is outside this task. If the values differ only in representation, say "90" and "90.0" from a string field, they are treated as different and still shown as a range. I think that is the safer reading. The comment in `convert` describes the area line as min-max, so it needs to say the collapsed form exists and give the equal-bounds example.

A test should pin down three cases. Distinct bounds keep the current "min-maxm²/district" text byte for byte. Equal bounds produce a single value followed by "m²/" and the district. The district name is still appended in both cases. The activity creates the adapter with only a layout id and an empty list. The constructor and the public surface do not change, so that call keeps working.

@@ -23,10 +23,11 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, See_HomeListBean.DataBeanX.DataBean dataBean) {
         // The area line reads min-max m²/district; for example, 80 and 120 give "80-120m²/"
-        // followed by the district name.
+        // followed by the district name. Equal bounds collapse to one value, so 90 and 90 give
+        // "90m²/" followed by the district name.
         baseViewHolder.setText(R.id.tv_name,dataBean.getName())
                 .setText(R.id.tv_ping,dataBean.getReference_avg_price()+"/平")
-                .setText(R.id.tv_section, dataBean.getMin_frame_area() + "-" + dataBean.getMax_frame_area() + "m²/" + dataBean.getDistrict_name());
+                .setText(R.id.tv_section, formatSection(dataBean));
         QMUIRadiusImageView itemIvIcon=baseViewHolder.getView(R.id.item_iv_icon);
         CommTools.showImg(mContext,dataBean.getCover(),itemIvIcon,2);
         // Every branch sets the visibility of all three tag views, so a recycled row never keeps a
@@ -57,4 +58,16 @@
         }
 
     }
+
+    /**
+     * Builds the area line shown under the name. Both bounds are rendered exactly as string
+     * concatenation would render them; when they are the same only one value is shown instead of
+     * a range such as "90-90".
+     */
+    private String formatSection(See_HomeListBean.DataBeanX.DataBean dataBean) {
+        String min = String.valueOf(dataBean.getMin_frame_area());
+        String max = String.valueOf(dataBean.getMax_frame_area());
+        String area = min.equals(max) ? min : min + "-" + max;
+        return area + "m²/" + dataBean.getDistrict_name();
+    }
 }
